The payment-condition panel always spaces the generated due days 30 days apart: parcela 1 at day 0, parcela 2 at day 30, and so on. Conditions with weekly, fortnightly or 45-day instalments can only be set up by typing every prazo by hand. Even then, any later change to the parcelas count regenerates the table at 30-day steps and throws the typed values away.

The form should let the user choose the number of days between parcelas. It should still open at 30 days, and the table should follow the chosen spacing whenever it is regenerated.

Right now the prazos table is built by calcularPrazos. It reads the parcelas count, allocates one row per parcela and writes the row number into the ordem column. In the prazo column it writes i * INTERVALO_DIAS, and INTERVALO_DIAS is a final int fixed at 30. Nothing on the panel can influence that multiplier. The only knob the user has is the parcelas field, whose focus listener calls calcularPrazos when isAlterado reports a change.

The spacing assumption is the weakness here. For three parcelas the method always yields the rows ("1","0"), ("2","30") and ("3","60"). A condition of "entry plus two payments every 15 days" needs 0, 15 and 30. The only way to get that is to overwrite two cells through the prazo column's editor. The handler's own javadoc says a recalculation replaces every row. So touching the parcelas count afterwards silently brings back the 30-day grid. The panel already computes prazos automatically; what it lacks is an input for the one parameter the computation depends on.

I want a fourth numeric field, labelled Intervalo, under Parcelas. It should use the same CCTextNumerico component and the same bounds-and-mask configuration the other three fields get in configurar. Its lower bound is UM, because an interval of 0 would put every parcela on day 0. I add a constant upper limit of 180 days with a "###" mask, which leaves room for long spacings without allowing silly values.

The field starts with INTERVALO_DIAS as its value, set through setValue the same way setAcrescimo fills the percentage fields. INTERVALO_DIAS therefore keeps its value of 30 but changes role, from "the spacing" to "the default spacing". I rewrite its javadoc accordingly. The javadoc on calcularPrazos also spells out 30 in its example and in the 35 * 30 = 1050 maximum, so it needs the same rewording.

Reading the value mirrors getNumeroParcelas: ConversorTipos on the field's text, then getInteger. There is one difference. If the result is below 1, which is probably what an emptied field gives, the reader falls back to INTERVALO_DIAS. The parcelas count may legitimately be 0 and produce an empty table. An interval of 0 or less would produce a column of zeros that looks valid but is not what anyone means, so falling back to the default is the safer reading.

The new field gets its own focus-lost handler, built like the parcelas one: if isAlterado is true, call calcularPrazos. Changing the spacing is exactly the moment the user wants the table regenerated. Making them also touch the parcelas field would be awkward. The comment in initComponents that calls the parcelas field the only trigger becomes false, so I reword it to name both fields.

I considered a smaller alternative: a public setter for the interval and no on-screen input. That would help only code that builds the panel, and the person creating the condition is the one who knows the spacing. The caller that loads and saves conditions works purely with the parcelas count and the String[][] from getPrazos. It stores each prazo individually through the model's parcelas. The interval is therefore a generation aid only. It does not need to be persisted, and no stored format changes. When an existing condition is loaded, setPrazos puts the saved rows in place. The field shows the default 30 and nothing is recalculated until the user leaves the parcelas or intervalo field with a change. I also keep getIntervaloDias private; nothing outside needs it yet.

The layout is a GroupLayout, so the field has to appear in both dimensions. Horizontally, I add the label to the trailing-aligned label column and the field to the field column. The field column is declared non-resizable, with each field stretching to Short.MAX_VALUE, so the new field lines up with the others. I do not add a "dias" suffix label beside it. The third column, where the "%" labels sit, is occupied from the parcelas row down by the scroll pane holding the table.

Vertically, the last row today is a leading parallel group. It pairs the parcelas baseline group with jScrollPane1. I turn the left side into a sequential group holding the parcelas baseline row, a related gap and the intervalo baseline row. That way the table still starts at the parcelas row and spans both rows. The scroll pane keeps its DEFAULT_SIZE, 84, Short.MAX_VALUE sizing, so the table's height is untouched.

Now the examples. With 3 parcelas and the default interval, the new code gives what the present code gives: prazos "0", "30" and "60". With the interval set to 15, the present code has no way to express it and still produces 0, 30 and 60. The new code gives 0, 15 and 30. With 36 parcelas and an interval of 7, the last prazo becomes 35 * 7 = 245 instead of 1050. An emptied intervalo field falls back to 30, so it behaves exactly like today.

There are a few edge cases. Programmatic setValue on the new field in configurar might flag it as changed; I have not checked how isAlterado treats programmatic values. If it does, the first focus-out from the intervalo field triggers one recalculation. That is the same exposure the parcelas field already has after setNumeroParcelas uses setText, so it is not a new class of problem. The ordem column and the fireTableCellUpdated path that marks the form as changed are unaffected. Nothing outside calcularPrazos reads the interval.

A test should pin down the following. On construction the intervalo field holds 30, and regenerating with 3 parcelas yields 0, 30 and 60. Setting the field to 15 and regenerating yields 0, 15 and 30. Clearing the field falls back to 30 days. The field's bounds should reject 0 and values above 180, as configured through setMenorValor and setMaiorValor. getPrazos, getNumeroParcelas and setPrazos must keep their current signatures and results, because the saving code indexes the array by Colunas.PRAZO for as many rows as the parcelas count.

@@ -67,9 +67,16 @@
 	final String MASCARA_PERCENTUAL = "##.##";
 	final String MASCARA_NUMERO = "##";
 	/**
-	 * Days between consecutive prazos: parcela i, counted from 0, falls due after i * 30 days.
+	 * Default number of days between consecutive prazos. The intervalo field starts with this
+	 * value, and it is also used whenever that field holds no positive value. Parcela i, counted
+	 * from 0, falls due after i * intervalo days.
 	 */
 	final int INTERVALO_DIAS = 30;
+	/**
+	 * Upper bound and mask of the intervalo field. The matching lower bound is UM.
+	 */
+	final BigDecimal LIMITE_INTERVALO = new BigDecimal(180);
+	final String MASCARA_INTERVALO = "###";
 	/**
 	 * Row width of the arrays built by calcularPrazos, matching the two titles set in configurar.
 	 */
@@ -83,6 +90,8 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
+    private JLabel jLabel6;
+    private CCTextNumerico ccTextNumericoIntervalo;
     private JScrollPane jScrollPane1;
 	/**
 	 * configurar must run after initComponents. It replaces the placeholder table model with
@@ -121,11 +130,21 @@
 
         ccTextNumericoParcelas.setText("cCTextNumerico1");
         ccTextNumericoParcelas.setName("NumeroParcelas"); 
-        // Leaving the parcelas field is the only trigger shown here for regenerating the prazos
+        // Leaving the parcelas field or the intervalo field after a change regenerates the prazos
         // table.
         ccTextNumericoParcelas.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
                 ccTextNumericoParcelasFocusLost(evt);
+            }
+        });
+
+        jLabel6 = new JLabel();
+        jLabel6.setText("Intervalo");
+
+        ccTextNumericoIntervalo = new CCTextNumerico();
+        ccTextNumericoIntervalo.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                ccTextNumericoIntervaloFocusLost(evt);
             }
         });
 
@@ -150,11 +169,13 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(jLabel6)
                     .addComponent(jLabel5)
                     .addComponent(jLabel3)
                     .addComponent(jLabel1))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                    .addComponent(ccTextNumericoIntervalo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(ccTextNumericoParcelas, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(ccTextNumericoDesconto, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(ccTextNumericoAcrescimo, GroupLayout.DEFAULT_SIZE, 49, Short.MAX_VALUE))
@@ -180,9 +201,14 @@
                     .addComponent(jLabel4))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                        .addComponent(jLabel5)
-                        .addComponent(ccTextNumericoParcelas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(jLabel5)
+                            .addComponent(ccTextNumericoParcelas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(jLabel6)
+                            .addComponent(ccTextNumericoIntervalo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 84, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -195,6 +221,30 @@
     private void ccTextNumericoParcelasFocusLost(FocusEvent evt) {
         
     	if(ccTextNumericoParcelas.isAlterado()) calcularPrazos(); 
+    	
+    }
+    
+    /**
+     * Changing the interval regenerates the prazos just like changing the parcelas count, with
+     * the same loss of prazos edited by hand.
+     */
+    private void ccTextNumericoIntervaloFocusLost(FocusEvent evt) {
+        
+    	if(ccTextNumericoIntervalo.isAlterado()) calcularPrazos();
+    	
+    }
+    
+    /**
+     * Parses the intervalo field through ConversorTipos. Anything below 1 falls back to
+     * INTERVALO_DIAS.
+     */
+    private int getIntervaloDias( ) {
+    	
+    	ConversorTipos conv = new ConversorTipos();
+    	conv.setValorBase(ccTextNumericoIntervalo.getText());
+    	int intervalo = conv.getInteger();
+    	if(intervalo < 1) intervalo = INTERVALO_DIAS;
+    	return intervalo;
     	
     }
     
@@ -271,6 +321,10 @@
     	ccTextNumericoParcelas.setMenorValor(UM);
     	ccTextNumericoParcelas.setMaiorValor(LIMITE_PARCELAS);
     	ccTextNumericoParcelas.setMascaraEdicao(MASCARA_NUMERO);
+    	ccTextNumericoIntervalo.setMenorValor(UM);
+    	ccTextNumericoIntervalo.setMaiorValor(LIMITE_INTERVALO);
+    	ccTextNumericoIntervalo.setMascaraEdicao(MASCARA_INTERVALO);
+    	ccTextNumericoIntervalo.setValue(new BigDecimal(INTERVALO_DIAS));
     	
     	//prepara a tabela de prazos de pagamentos
     	//preparando a tabela dos prazos
@@ -298,19 +352,21 @@
     }
     
     /**
-     * Example: 3 parcelas give the rows ("1","0"), ("2","30") and ("3","60"), each value passed
-     * through the "##" mask. At the maximum of 36, the last prazo is 35 * 30 = 1050. A count of 0
-     * produces an empty table.
+     * Example: 3 parcelas with the default interval of 30 days give the rows ("1","0"),
+     * ("2","30") and ("3","60"); with an interval of 15 they give ("1","0"), ("2","15") and
+     * ("3","30"). Each value is passed through the "##" mask. At the maximum of 36 parcelas, the
+     * last prazo is 35 * intervalo, 1050 with the default. A count of 0 produces an empty table.
      */
     private void calcularPrazos( ) {
     	
     	//preenche automaticamente a tabela de prazos de pagamentos
     	int numParcelas = getNumeroParcelas();
+    	int intervalo = getIntervaloDias();
     	String[][] colunas = new String[numParcelas][NUM_COLUNAS];
        	for(int i = 0; i < numParcelas; i++) {
        		
        		colunas[i][Colunas.ORDEM] = FormatoNumerico.aplicar(String.valueOf(i + 1), MASCARA_NUMERO);
-       		int prazo = i * INTERVALO_DIAS;
+       		int prazo = i * intervalo;
        		colunas[i][Colunas.PRAZO] = FormatoNumerico.aplicar(String.valueOf(prazo), MASCARA_NUMERO);
        		
     	}
